A caller that marks the stream to inspect a bounded stretch gets only one bounded pass. Going back with reset lifts the limit, so a second look at the same bytes can run past the stretch. Setting a new limit or going back are also the only ways out of the limit, so a caller happy with what it saw cannot simply read on. Nor can it tell an exhausted limit from real end of data. Support all three, leaving reset as it is. Single-byte reads at end of data should also stop using up the limit.

The stream holds one number, `limit`, which `mark` sets to the read limit and later calls count down. `Integer.MIN_VALUE` in that field means no limit applies. That is enough for one bounded look at the data, but the countdown destroys the original figure. Once a few bytes are read, nothing in the object remembers how large the marked stretch was, and `reset` then overwrites what is left with the no-limit value.

The first gap follows from that. Take a ten-byte `ByteArrayInputStream` wrapped at its start, `mark(4)`, and a bulk read of 64 bytes: the caller gets 4, and the next read reports end of data. After `reset` the position is back at the start, but `limit` is `Integer.MIN_VALUE`, so the same request for 64 returns all 10. A caller trying several format checks on the same four bytes has to call `mark(4)` again after every `reset`, and carry the number around itself. With a way back that restores the budget, the second pass returns 4 again, then end of data, just like the first.

The obvious shortcut is to make `reset` restore the budget. I don't want that. The class comment says the limit holds until reset, and the usual pattern of mark, sniff, reset, then read the whole stream depends on it. Such a caller would suddenly get a truncated stream, with no exception to explain it. So `reset` keeps its meaning, and the bounded replay becomes a separate method, `rewind`, that a caller chooses deliberately.

For `rewind` to work, the full figure has to survive the countdown. I add a second field, `markLimit`, that `mark` writes alongside `limit` and that nothing counts down. `rewind` resets the wrapped stream first and only then copies `markLimit` back into `limit`. The order matters: if the wrapped stream refuses because its mark is gone, the exception leaves the remaining budget as it was, instead of granting a fresh budget at the wrong position. `reset` already has that order, so the two behave alike on failure.

`rewind` also needs an answer for the case where `mark` was never called on this object. Some streams accept a reset without a mark; `ByteArrayInputStream` goes back to where it began. Passing that through would hand back a stream with no limit at all, while the caller asked for a bounded pass. So when `markLimit` still holds `Integer.MIN_VALUE`, `rewind` throws an `IOException`, the type a failed reset already uses. Plain `reset` still passes straight through in that case.

The second gap is moving forward. A caller that has read the header and likes it has no direct way to drop the limit: `reset` drops it but also moves back, and `mark` replaces it with another finite budget while moving the wrapped stream's mark. `release` only sets `limit` to the no-limit value. It leaves the position and `markLimit` alone, so a later `rewind` is still allowed as long as the wrapped stream still honours its mark. Reading far beyond the read limit may invalidate that mark, in which case the wrapped stream's own reset fails. I prefer to leave that judgement to it, since it knows what it has buffered.

The third gap is that -1 means two things. It comes back when the budget is gone and when the data is gone, and a parser may want to treat the first as "not this format" and the second as "file too short". `isLimitReached` answers with `limit == 0`, the state in which the helper below it reports a used-up budget. It says nothing about whether more bytes follow: when the data ends exactly at the limit, it is true as well. What it does settle is the opposite case, since a -1 while it is false has to come from the wrapped stream.

That answer is only reliable if the budget counts real bytes, and the single-byte `read` does not quite do so. It calls `consumeLimit(1)` whatever `super.read()` returned, including -1. With three bytes left and `mark(5)`, three reads bring `limit` to 2; the fourth returns -1 and lowers it to 1, and the fifth lowers it to 0. Asked then, the new query would claim the limit was reached although only three bytes were ever consumed. Consuming only when `result` is not -1 keeps `limit` at 2 however often the caller polls.

This correction has a small visible effect of its own. On a source that can grow after reporting its end, a caller that polled with single-byte reads now still has its unspent budget when new bytes arrive, where today it may already be cut off. That is what a byte budget should mean, so I accept the difference. The bulk read and `skip` probably leave the budget alone at end of data already, but a test should confirm it.

Tests should pin down the ten-byte case with `rewind` called twice, each pass giving 4 bytes and then -1, and a `reset` afterwards giving all 10. They should also check that `release` after two bytes continues at the third with no limit, that `rewind` without a mark throws, and that polling past the end of a three-byte stream under `mark(5)` leaves `isLimitReached` false. A wrapped stream whose reset throws deserves a case too, checking that the remaining budget survives the failed `rewind`.

@@ -1,6 +1,8 @@
 /*
  * Wraps a stream so that, after mark, reads, skips and available stay within the mark's read
- * limit. Once that many bytes are consumed, the stream reports end of data until reset.
+ * limit. Once that many bytes are consumed, the stream reports end of data until the limit is
+ * lifted or renewed: reset goes back to the mark and lifts it, rewind goes back to the mark and
+ * renews it, release lifts it without moving, and another mark starts a new one.
  * Integer.MIN_VALUE in limit means no mark is active, and every call passes straight through.
  */
 package unnamed;
@@ -11,11 +13,16 @@
 
 public final class LimitedInputStream extends FilterInputStream {
 
+    /** Bytes that may still be consumed; counted down by reads and skips. */
     private int limit;
+
+    /** The full read limit of the latest mark, or Integer.MIN_VALUE before the first one. */
+    private int markLimit;
 
     public LimitedInputStream(InputStream in) {
         super(in);
         this.limit = Integer.MIN_VALUE;
+        this.markLimit = Integer.MIN_VALUE;
     }
 
     @Override
@@ -24,6 +31,8 @@
         // The read limit given to the wrapped stream doubles as the byte budget that later calls
         // count down.
         this.limit = readLimit;
+        // Kept apart from the countdown so that rewind can grant the same budget again.
+        this.markLimit = readLimit;
     }
 
     @Override
@@ -33,7 +42,10 @@
             result = -1;
         } else {
             result = super.read();
-            consumeLimit(1);
+            // At end of data no byte was consumed, so the budget must not shrink.
+            if (result != -1) {
+                consumeLimit(1);
+            }
         }
         return result;
     }
@@ -55,6 +67,30 @@
         this.limit = Integer.MIN_VALUE;
     }
 
+    /**
+     * Goes back to the latest mark like reset, but restores the full read limit of that mark, so
+     * the same stretch can be read again without running past it. May be called repeatedly, for as
+     * long as the wrapped stream honours its mark.
+     *
+     * @throws IOException if mark was never called, or if the wrapped stream cannot be reset; the
+     *     remaining budget is then left unchanged
+     */
+    public final void rewind() throws IOException {
+        if (this.markLimit == Integer.MIN_VALUE) {
+            throw new IOException("Cannot rewind: mark was never called");
+        }
+        super.reset();
+        this.limit = this.markLimit;
+    }
+
+    /**
+     * Lifts the limit and stays at the current position, so that reading carries on into the rest
+     * of the stream. Does nothing when no limit is active.
+     */
+    public final void release() {
+        this.limit = Integer.MIN_VALUE;
+    }
+
     @Override
     public final long skip(long byteCount) throws IOException {
         long numBytes = -1;
@@ -69,6 +105,14 @@
     @Override
     public final int available() throws IOException {
         return this.limit == Integer.MIN_VALUE ? super.available() : Math.min(this.limit, super.available());
+    }
+
+    /**
+     * Returns true when the budget of the active mark is used up. If a read returns -1 while this
+     * is false, the wrapped stream itself is at end of data.
+     */
+    public final boolean isLimitReached() {
+        return this.limit == 0;
     }
 
     /**
